A session state carries the host's display list and the index of the selected display, but nothing keeps the two consistent. The index can be -1, and copy or the main constructor accept any index against any list. When the host sends a new or reordered list, the selection either points at a different display or falls outside the list. Every caller has to redo the bounds checks itself.

Session states need a supported way to:
- read the selected display safely,
- replace the display list while keeping the same display selected when it is still present,
- pick a display by index,
- step forward or backward through the displays.

The selection must always stay either inside the list or at -1.

The state object stores `hostDisplays` as a raw `List` and `selectedDisplay` as a plain `int`, side by side. The field comments already warn that the short constructor sets the index to -1 while the list is empty, and that readers should not assume it is a valid index. That is the whole of the current contract. Nothing on the class can answer "which display is selected" without the caller repeating the range check. The UI layer reads `state.hostDisplays` directly, so that check currently lives, or is missing, wherever the list is consumed.

The deeper problem is how a new list arrives. The only way to derive a state is `copy`, and there `hostDisplays` (bit 65536) and `selectedDisplay` (bit 131072) are resolved independently, with no link between them. A caller that replaces the list and keeps the index from the source gets whatever the old index happens to address in the new list.

Take a state whose list is [A, B] with `selectedDisplay` 0, so A is selected. The host then reports [C, A]. Keeping bit 131072 leaves the index at 0, which now means C, even though A is still connected. If the host instead reports just [B] while the index is 1, the kept index is 1 against a one-element list. Nothing throws, and every reader has to notice on its own.

Building the new state through `copy` also has a practical cost for a change that touches only two fields. `copy` takes 32 field arguments plus two masks. To keep every other field, I would have to set all mask bits except the two display bits, and also remember bit 128 for `hint` and bit 512 for `ended`, because those become null without their bit.

Worse, `copy` runs `Intrinsics.checkNotNullParameter` on the resolved `cursorKind`, `hostPointer`, `privacyWish`, `microphoneHost`, `features` and `hostDisplays`, even when they come from the source. The main constructor only checks `status` and `privacyWish`. So a state that was legitimately built with a null `cursorKind` cannot be passed through `copy` at all. A display change should not fail for that reason.

So I will add a single private builder that calls the main constructor. It passes every field of `this` unchanged and substitutes only the list and the index. This carries `peerId`, `hint`, `ipv6Hint`, `ended` and `reconnecting` over exactly as they are, with no mask arithmetic. It also adds no null requirement beyond what the current state already satisfied. When both the list reference and the index are unchanged, it returns `this`. That keeps repeated no-op selections from allocating, and is safe because the type is immutable.

On top of that builder come read helpers and transitions. A display count treats a null `hostDisplays` as empty, because the main constructor stores whatever it is given. A validity test is true only when `selectedDisplay` is at least 0 and below that count. The selected entry comes back as a plain `Object`, since the list is raw, or as null when there is no valid selection.

Replacing the list follows the previously selected entry by `equals` through `indexOf`. If the entry is found, its new index is selected. If not, the first entry is selected, or -1 when the new list is empty. That -1-when-empty rule matches what the short constructor already does, so a fresh state and a state whose list was emptied look alike.

I considered keeping the old index whenever it still fits the new list. I reject it because the [A, B] to [C, A] case shows a fitting index can still name the wrong display.

Under the new lines, that case gives index 1, so A stays selected. Replacing [A, B] with index 1 by [B] gives index 0. Starting from the short-constructor state (empty list, index -1) and supplying [A, B] gives index 0. Supplying an empty list to any state gives -1.

Selecting by index accepts -1 as an explicit "no selection" and otherwise requires 0 up to count minus one. Anything else throws `IndexOutOfBoundsException`, with a message naming the index and the display count, and no state is built. I prefer failing loudly to clamping here. A caller asking for display 5 of 2 has a stale list, and silently picking another display would hide that.

Stepping forward wraps from the last entry to the first. Stepping backward wraps from the first to the last. With no valid selection, forward picks the first entry and backward picks the last. With an empty list, both return `this`. With a single display selected, both compute the same index and hit the builder's no-change shortcut.

The list replacement rejects null through `Intrinsics.checkNotNullParameter` with the name "displays". This mirrors how `copy` treats a null resolved `hostDisplays`, and avoids manufacturing a state whose list is null.

The index-only transitions pass the current `hostDisplays` through untouched. If that is null, the count is 0. The only accepted index is then -1, and the result still holds null as before, which the main constructor allowed in the first place.

The search for the previous entry uses `getSelectedDisplayEntry`. A null element sitting at the selected index therefore counts as "no previous entry", and the first element of the new list gets selected. That is an acceptable edge for a list that should not contain nulls.

Nothing about `equals`, `hashCode`, `toString` or the existing fields changes. `copy` keeps its exact semantics, so existing call sites behave as today, including the UI code that reads `hostDisplays`, `privacyWish`, `features` and the rest directly.

What I do change is documentation that would otherwise become incomplete. The header gains a sentence about the display helpers. The class comment, which says new values are built "usually through copy", notes the display path. The `hostDisplays` comment notes that a null list counts as empty. The `selectedDisplay` comment explains which helpers check bounds and that the transitions only ever produce -1 or an in-range index. The comment above `copy` states that it does not tie the two fields together.

Tests should pin down the following:
- the reorder case, [A, B] at 0 becoming [C, A] at 1;
- the shrink case, where a missing selected entry falls back to 0;
- an empty replacement giving -1;
- a selection of -2 or of `count` throwing while -1 succeeds;
- forward and backward wrapping on a three-element list, plus the no-selection starting points of first and last;
- an unchanged selection returning the same instance;
- a state built through the main constructor with a null `cursorKind` still accepting a new list, where `copy` would throw;
- `hint`, `ended`, `ipv6Hint` and `reconnecting` coming through a display change unchanged.

@@ -5,7 +5,8 @@
  * place. The short constructor builds a starting state from a few arguments plus fixed defaults.
  * copy derives the next state from an existing one, taking each field from the source or from its
  * argument as chosen by two bit masks. equals, hashCode and toString all walk every field in
- * declaration order.
+ * declaration order. The display helpers replace hostDisplays or move selectedDisplay while
+ * keeping the index inside the list or at -1, and leave every other field as it is.
  */
 package app.session2;
 
@@ -29,7 +30,10 @@
 
 /**
  * The fields are final, so code that needs a different value builds a new instance, usually
- * through copy, and a reference held elsewhere keeps the values it was built with.
+ * through copy, and a reference held elsewhere keeps the values it was built with. Changes to
+ * hostDisplays and selectedDisplay should go through withHostDisplays, withSelectedDisplay,
+ * withNextDisplay and withPreviousDisplay instead, which keep the selection consistent with the
+ * list and carry every other field over unchanged.
  */
 public final class SessionState {
     public final HandshakeState status;
@@ -58,12 +62,15 @@
     public final boolean muted;
     /**
      * This is a raw List with no element type, so nothing here checks what it holds. The short
-     * constructor starts it as an empty list.
+     * constructor starts it as an empty list. The main constructor stores it as given, so it may
+     * be null; getDisplayCount treats a null list as empty.
      */
     public final List hostDisplays;
     /**
-     * The short constructor sets this to -1 while hostDisplays is empty, so readers should not
-     * assume it is a valid index into that list.
+     * The short constructor sets this to -1 while hostDisplays is empty, and copy and the main
+     * constructor accept any value, so readers should not assume it is a valid index into that
+     * list. hasSelectedDisplay and getSelectedDisplayEntry check the bounds, and the display
+     * helpers only ever produce -1 or an index inside hostDisplays.
      */
     public final int selectedDisplay;
     public final DeviceModel cursorKind;
@@ -138,7 +145,9 @@
     }
 
     // A set bit in mask/mask2 keeps the field from source; peerId, ipv6Hint and reconnecting are always kept,
-    // hint and ended are cleared unless their bit is set.
+    // hint and ended are cleared unless their bit is set. hostDisplays and selectedDisplay are
+    // resolved independently here, with no check that the index fits the list; use the display
+    // helpers when the two have to stay consistent.
     public static SessionState copy(SessionState source, HandshakeState status, String peerName, String peerPlatform, String requestId, String error, CoordinatorError errorExplanation, Route route, int videoWidth, int videoHeight, boolean audioConnected, Metrics metrics, boolean muted, List hostDisplays, int selectedDisplay, DeviceModel cursorKind, HostPointer hostPointer, boolean microphoneEnabled, boolean microphoneCapturing, MicrophoneStatus microphoneStatus, Status privacyScreen, FollowWish privacyWish, MicrophoneHostGate microphoneHost, int pasteFailures, int generation, View2 stream, boolean recovering, int recoveryAttempt, int streamSettingsReverted, StreamSettingsIssue streamRollbackReason, SessionFeatures features, FeatureManifest peerFeatureManifest, boolean waitingForCoordinator, int mask, int mask2) {
         // Each field has a bit worth 2^k, where k is its place in declaration order counting from
         // 0: status is 1, peerName 4, route 1024, recoveryAttempt 1073741824. mask2 continues with
@@ -184,6 +193,90 @@
 
     public final StreamSettingsIssue getStreamRollbackReason() {
         return streamRollbackReason;
+    }
+
+    /**
+     * Number of entries in hostDisplays, counting a null list as empty.
+     */
+    public final int getDisplayCount() {
+        List displays = hostDisplays;
+        return displays == null ? 0 : displays.size();
+    }
+
+    /**
+     * True when selectedDisplay points at an entry of hostDisplays. -1, any other negative value
+     * and any index at or past the end of the list all give false.
+     */
+    public final boolean hasSelectedDisplay() {
+        return selectedDisplay >= 0 && selectedDisplay < getDisplayCount();
+    }
+
+    /**
+     * The hostDisplays entry at selectedDisplay, or null when there is no valid selection. The
+     * list is raw, so the entry comes back as a plain Object.
+     */
+    public final Object getSelectedDisplayEntry() {
+        return hasSelectedDisplay() ? hostDisplays.get(selectedDisplay) : null;
+    }
+
+    /**
+     * Returns a state holding displays as its hostDisplays, with every other field taken from this
+     * one. The selection follows the previously selected entry: if that entry is still in the new
+     * list (by equals), its new index is selected. Otherwise the first entry is selected, or -1
+     * when the new list is empty. A null list is rejected, as copy rejects it.
+     */
+    public final SessionState withHostDisplays(List displays) {
+        Intrinsics.checkNotNullParameter(displays, "displays");
+        int newSelected;
+        Object previous = getSelectedDisplayEntry();
+        int previousIndex = previous == null ? -1 : displays.indexOf(previous);
+        if (previousIndex >= 0) {
+            newSelected = previousIndex;
+        } else if (displays.isEmpty()) {
+            newSelected = -1;
+        } else {
+            newSelected = 0;
+        }
+        return withDisplaySelection(displays, newSelected);
+    }
+
+    /**
+     * Returns a state with index as selectedDisplay and every other field taken from this one.
+     * index must be -1, which clears the selection, or lie inside hostDisplays; anything else
+     * throws IndexOutOfBoundsException and no state is built.
+     */
+    public final SessionState withSelectedDisplay(int index) {
+        int count = getDisplayCount();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("selectedDisplay " + index + " does not fit " + count + " host displays");
+        }
+        return withDisplaySelection(hostDisplays, index);
+    }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last entry to the first. With no
+     * valid selection it selects the first entry; with an empty list it returns this state.
+     */
+    public final SessionState withNextDisplay() {
+        int count = getDisplayCount();
+        if (count == 0) {
+            return this;
+        }
+        int next = hasSelectedDisplay() ? (selectedDisplay + 1) % count : 0;
+        return withDisplaySelection(hostDisplays, next);
+    }
+
+    /**
+     * Moves the selection one entry back, wrapping from the first entry to the last. With no
+     * valid selection it selects the last entry; with an empty list it returns this state.
+     */
+    public final SessionState withPreviousDisplay() {
+        int count = getDisplayCount();
+        if (count == 0) {
+            return this;
+        }
+        int previous = hasSelectedDisplay() ? (selectedDisplay + count - 1) % count : count - 1;
+        return withDisplaySelection(hostDisplays, previous);
     }
 
     /**
@@ -462,6 +555,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a state that differs from this one only in hostDisplays and selectedDisplay. It goes
+     * through the main constructor, so peerId, hint, ipv6Hint, ended and reconnecting carry over as
+     * they are and no field beyond status and privacyWish has to be non-null, unlike copy. When
+     * nothing would change, this state is returned as it is.
+     */
+    private SessionState withDisplaySelection(List displays, int selected) {
+        if (displays == hostDisplays && selected == selectedDisplay) {
+            return this;
+        }
+        return new SessionState(status, peerId, peerName, peerPlatform, requestId, error, errorExplanation, hint, ipv6Hint, ended, route, videoWidth, videoHeight, audioConnected, metrics, muted, displays, selected, cursorKind, hostPointer, microphoneEnabled, microphoneCapturing, microphoneStatus, privacyScreen, privacyWish, microphoneHost, pasteFailures, generation, stream, recovering, recoveryAttempt, reconnecting, streamSettingsReverted, streamRollbackReason, features, peerFeatureManifest, waitingForCoordinator);
+    }
+
     // A set bit in mask replaces the matching argument with its default; fields not taken here get fixed defaults.
     public SessionState(HandshakeState status, String peerId, String peerName, String peerPlatform, String requestId, String error, CoordinatorError errorExplanation, String hint, String ipv6Hint, String ended, boolean muted, FollowWish privacyWish, int generation, boolean reconnecting, int mask) {
         // Fields with no parameter get fixed values: a null route, 0 by 0 video, audio off, an
